Clicking a link in one of the app's HTML panes sometimes does nothing, or fails with an exception, and the browser helper in CommonUtils is why. A hyperlink whose href cannot be resolved arrives as a null URL, and the helper then throws a NullPointerException out of the click handler. A link with an unencoded space in its path fails URI conversion and only prints an error. mailto links are always sent to the web browser, even when the desktop can open the mail client directly. These inputs should be handled sensibly: a null link is ignored quietly, links with spaces still open, and mail links reach the mail client where possible.

Today openInBrowser turns the URL into a URI with url.toURI(), asks for a Desktop only if isDesktopSupported() is true, and calls browse when the BROWSE action is available. Failures inside browse are caught and printed. A URISyntaxException from the conversion is caught by the outer handler and printed. Nothing else is caught. The method is called from the hyperlink listener with e.getURL(). HyperlinkEvent hands out a null URL when the href of a link cannot be turned into a java.net.URL. In that case url.toURI() throws a NullPointerException. It escapes both catch blocks and ends up in the Swing listener, which is exactly what the Javadoc promises will not happen ("never reach the caller").

The second gap is URL.toURI() itself. It is strict: any character that RFC 2396 does not allow, most commonly a space in a hand-written href, makes it throw. A link to a help page whose path contains "erste schritte.html" is therefore printed as a URISyntaxException and nothing opens, although the target is perfectly reachable once the space is written as %20. A browser would do that encoding itself. We never get that far.

The third gap concerns mailto links. They go to desktop.browse as well. Often the platform forwards that to the mail handler, but Desktop has a dedicated MAIL action and a mail(URI) method for exactly this scheme. A desktop that supports MAIL but not BROWSE currently ignores mail links entirely.

For the null case I add a guard at the top of the method. It prints a short line, the way every other failure here is reported, and returns. I prefer this to widening the outer catch to Exception, because that would hide real programming errors further down and still leave the NPE path as the normal way of handling a known input.

For the illegal characters I add a small private helper that tries url.toURI() first and, only on URISyntaxException, rebuilds the URI with the seven-argument URI constructor. That constructor quotes every character that is not legal in its component, so the space becomes %20. I do not use it for every URL. It also always quotes '%', so an already-encoded link such as one containing %20 would become %2520. Running it only after the strict conversion has failed keeps all links that work today byte for byte identical. There is one remaining case: a URL with both an unencoded space and an existing percent escape would get double-encoded. I accept that as rarer than the current total failure. If the fallback also throws, the URISyntaxException propagates to the existing outer catch and is printed as before.

One detail of the fallback is the host. URL.getHost() returns an empty string, not null, for URLs without an authority, such as file:/ paths and probably mailto links. The constructor appends "//" whenever the host argument is non-null. For a mailto address that would produce an authority plus a relative path and a fresh syntax error. So an empty host is passed as null. With that, a file URL like file:/C:/a b comes out as file:/C:/a%20b, as intended.

For mail links I check uri.getScheme() case-insensitively against "mailto". If the desktop supports MAIL, I call desktop.mail(uri) inside the same print-and-swallow try block the browse branch uses. Otherwise the old BROWSE branch runs unchanged as an else-if. So a mailto link on a desktop without MAIL still goes to browse exactly as today, and every non-mail link follows the identical path. The "URI: " debug print stays in both branches.

Checking the examples against the new lines: a null URL used to throw a NullPointerException into the listener. Now it prints "URL: null" and returns. The help link with "erste schritte.html" used to print an "Illegal character in path" URISyntaxException. Now it is browsed as ".../erste%20schritte.html". An ordinary http link converts on the first try and reaches desktop.browse with the same URI as before. The Javadoc needs updating, because it describes the no-op condition only in terms of BROWSE. It now has to cover the null case, the encoding fallback and the MAIL branch. No new imports are needed, since URI, URISyntaxException and URL are already imported.

isValidKey and digestHex stay untouched. This work is purely about how links are opened. A test should pin down that openInBrowser(null) returns without throwing. It should also check that the conversion helper, or the method through it, turns a URL containing a space into the percent-encoded URI while leaving an already-valid URL with %20 unchanged. Desktop itself is hard to exercise headless, so the branch selection for mailto is best checked by hand. A headless test run will probably hit the isDesktopSupported() false path and do nothing, which is fine.

@@ -17,17 +17,39 @@
 public class CommonUtils {
    
     /**
-     * Failures are only printed to standard output and never reach the caller. When there is no
-     * desktop, or it has no BROWSE action, the method does nothing.
+     * Failures are only printed to standard output and never reach the caller. A null URL, which a
+     * hyperlink with an unresolvable href produces, is reported the same way and ignored. URLs
+     * with characters a URI does not allow, such as unencoded spaces, are percent-encoded before
+     * they are handed over. mailto links go to the mail client when the desktop supports MAIL and
+     * otherwise to BROWSE like every other link. When there is no desktop, or it has no BROWSE
+     * action (and, for mailto links, no MAIL action either), the method does nothing.
      */
     public static void openInBrowser(URL url) {
+        // HyperlinkEvent.getURL() is null when the href cannot be resolved; there is nothing to
+        // open then, and toURI would throw a NullPointerException past both catch blocks.
+        if (url == null) {
+           System.out.println("URL: null");
+           return;
+        }
     	//desktop versuchen und link aufrufen
         try {
-            URI uri = url.toURI();
+            URI uri = toBrowsableUri(url);
             // isDesktopSupported is checked first because getDesktop throws on platforms without
             // desktop support.
             Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-            if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
+            // mailto links go to the mail client when the desktop offers that action; all other
+            // links, and mailto links without MAIL support, still go through BROWSE.
+            boolean mailLink = "mailto".equalsIgnoreCase(uri.getScheme());
+            if (desktop != null && mailLink && desktop.isSupported(Desktop.Action.MAIL)) {
+            	try {
+	               System.out.println("URI: "+uri.toString());
+	               desktop.mail(uri);
+            	}
+            	catch (Exception e1) {
+            		System.out.println(e1.toString());
+            	}
+            }
+            else if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
             	try {
 	               System.out.println("URI: "+uri.toString());
 	               desktop.browse(uri);
@@ -41,6 +63,28 @@
            System.out.println(e.toString());
         }
 	}
+   
+   /**
+    * Converts the URL for Desktop. A URL that carries characters a URI does not allow, such as a
+    * space from an unencoded href, is rebuilt component by component so those characters are
+    * percent-encoded. If that also fails, the URISyntaxException is thrown.
+    */
+   private static URI toBrowsableUri(URL url) throws URISyntaxException {
+      try {
+         return url.toURI();
+      }
+      catch (URISyntaxException e) {
+         // The multi-argument constructor quotes illegal characters but also always quotes '%',
+         // so it is only used once the strict conversion has failed. An empty host is passed as
+         // null, otherwise the constructor adds an authority to file and mailto URLs.
+         String host = url.getHost();
+         if (host != null && host.length() == 0) {
+            host = null;
+         }
+         return new URI(url.getProtocol(), url.getUserInfo(), host, url.getPort(),
+                  url.getPath(), url.getQuery(), url.getRef());
+      }
+   }
    
    /**
     * Hashes the string's bytes, in the platform default charset, and returns lowercase hex with
